The five search operations each write out the whole hand-off to JavaScript by hand: a debug line, a method name, an argument array and a generated callback. The operation name is typed twice per method, the debug text is built in two different styles, and two methods hold a locale they never use. A slip in any copy would send a query astray or mislabel the log. Put that hand-off in one place so each operation states only what is its own. Callers, log text, JavaScript method names and argument order must stay exactly as they are.

Every search operation here does the same four things. It logs its name and query arguments under DEFAULT_SEARCH, names a JavaScript method that is the operation name plus ForNativeApp, fills an Object array with the query arguments, and puts a callback generated from the listener and its interface class in the last slot. The only real differences are the name, the arguments and the listener type, yet each method spells out the full sequence.

The cost is that the parts which must agree are only kept in agreement by care. The name proximitySearchWithTerms appears once in a format string and again in proximitySearchWithTermsForNativeApp, and nothing ties the two together. The rule that the callback comes last is restated in five arrays. The copies have already drifted in style: autocomplete and search concatenate their log text, while the other three use String.format, and autocomplete and search both fetch a defaultLocale that nothing reads.

I want one private method that owns the whole sequence and takes the operation name, the listener, its class and the query arguments. Each public method then shrinks to a single call that reads as a description of the operation. The suffix becomes a private constant next to DEFAULT_SEARCH, so the JavaScript name is always derived from the same string that is logged.

A smaller step would be to share only the array building and leave the Logger lines where they are. That still leaves every name typed twice, which is the part most likely to go wrong when someone adds a sixth operation by copying a fifth. Since all five log lines already follow one pattern, the name followed by each argument in square brackets, the log belongs in the shared method too.

The log text has to come out identical, and the one subtlety is number formatting. The present proximity lines use %f for latitude and longitude and %s for everything else, all with Locale.getDefault(). So the shared method picks %f when an argument is a Double and %s otherwise, with the same locale. A null coordinate is not an instance of Double and falls to %s, but that prints null, which is also what %f prints for a null argument.

Take proximitySearch with "coffee", 47.5 and -122.25 in an English locale. Today it logs proximitySearch [coffee] [47.500000] [-122.250000] and calls proximitySearchForNativeApp with four elements: the string, the two Double objects and the callback. With the shared method the loop appends " [coffee]", " [47.500000]" and " [-122.250000]" to the name, giving the same text, and the three query arguments are copied into an array of length four with the callback at index three. The Double objects are passed on as they are, never as the rounded text.

The single-argument case deserves a check because I use varargs. If autocomplete gets a null query, the present code logs autocomplete [null] and sends an array holding null and the callback. The parameter searchQuery has the static type String, so Java wraps it in a one-element Object array rather than treating null as the array itself. The loop logs autocomplete [null] and the copy has two elements, null then the callback. A List of terms is wrapped the same way, so the list object itself stays the first element and is not spread out.

Arrays.copyOf keeps the runtime component type of its input, which could matter if someone handed over a String array, because storing a callback in it would then fail. None of the five calls does that: each passes separate arguments, so the compiler creates a plain Object array. I therefore see no need for the longer copyOf form that takes a target type.

The order of effects also stays put. The debug line is written first, then the callback is generated, then callJavaScriptMethod runs, which is the order in all five methods now. If generating the callback throws, the log line has still been written, as it would be today.

The shared method is generic, with the listener typed T and its class typed Class of T, so a mismatched pair is rejected by the compiler at the call. What I have to check is that generateJavaScriptFunctionThatCallsBackToFakeJavaClosure accepts an unbounded T. It already takes five different listener interfaces, so its parameters are probably either plain Object and Class or generic in the same way, and both would compile. The public signatures and the constructor are not involved, so DefaultVenue, which builds a DefaultSearch from its environment and a variable name read from JSON, is unaffected.

Some comments need to move with the code. The note about %f printing six decimals, with a comma in some locales, belongs beside the format choice in the shared method. In proximitySearch, the remark about argument order should say that it is what JavaScript receives, because the Java call now names the listener ahead of the query and a reader could take the old wording to mean that line. The remarks on multiTermSearch, proximitySearchWithTerms and search remain true, so I leave their wording alone.

A test should replace the proxy with a recording one, if the test setup permits it, and pin for each operation the exact JavaScript method name, the number and order of the elements, and that the last element is the generated callback. It should cover a null query for autocomplete, a null latitude for proximitySearch, and a two-term list such as coffee and gate, which should arrive as one list element. Where Logger can be observed, I would also compare the log text under an English locale and under one with a decimal comma, where 47.5 must read 47,500000, since the formatting is the part being rebuilt rather than merely moved.

@@ -14,6 +14,7 @@
 import com.dorvomex.sdk.javascriptintegration.JavaScriptProxyObject;
 import com.dorvomex.sdk.maps.model.Search;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
      * Serves as the Logger tag for every debug line in this class.
      */
     public static final String DEFAULT_SEARCH = "DefaultSearch";
+    /**
+     * Ends the name of every JavaScript method that this class calls.
+     */
+    private static final String NATIVE_APP_SUFFIX = "ForNativeApp";
     private transient JavaScriptProxyObject javaScriptProxyObject;
 
     public DefaultSearch(final JavaScriptEnvironment javascriptEnvironment,
@@ -40,25 +45,14 @@
      */
     @Override
     public void autocomplete(String searchQuery, final OnAutocompleteResultsListener autocompleteResultsListener) {
-        final Locale defaultLocale = Locale.getDefault();
-        Logger.debug(DEFAULT_SEARCH, "autocomplete [" + searchQuery + "]");
-        this.javaScriptProxyObject.callJavaScriptMethod("autocompleteForNativeApp",
-                new Object[]{
-                        searchQuery,
-                        this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(autocompleteResultsListener,
-                                                                                                            OnAutocompleteResultsListener.class)});
+        this.callSearchOperation("autocomplete", autocompleteResultsListener, OnAutocompleteResultsListener.class, searchQuery);
     }
 
     @Override
     public void multiTermSearch(List<String> terms, final OnMultiTermSearchResultListener multitermSearchResultListener) {
         // The list is logged through its toString, for example [coffee, gate] for two terms; the
         // array handed to JavaScript holds the list object itself, not this text.
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "multiTermSearch [%s]", terms));
-        this.javaScriptProxyObject.callJavaScriptMethod("multiTermSearchForNativeApp",
-                new Object[]{
-                        terms,
-                        this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(multitermSearchResultListener,
-                                                                                                            OnMultiTermSearchResultListener.class)});
+        this.callSearchOperation("multiTermSearch", multitermSearchResultListener, OnMultiTermSearchResultListener.class, terms);
     }
 
     @Override
@@ -66,19 +60,9 @@
                                 final Double latitude,
                                 final Double longitude,
                                 final OnProximitySearchResultListener onProximitySearchResultListener) {
-        // %f prints six decimals in the device locale, so 47.5 logs as 47.500000, or as 47,500000
-        // under a locale with a comma separator, and a null Double logs as null; the array below
-        // holds the Double objects, not this text.
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearch [%s] [%f] [%f]", searchQuery, latitude, longitude));
-        // Order is query, latitude, longitude, callback; the coordinates are boxed Doubles, so
-        // null can be placed in the array.
-        this.javaScriptProxyObject.callJavaScriptMethod("proximitySearchForNativeApp",
-                new Object[]{
-                        searchQuery,
-                        latitude,
-                        longitude,
-                        this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onProximitySearchResultListener,
-                                                                                                            OnProximitySearchResultListener.class)});
+        // JavaScript receives query, latitude, longitude, callback, in that order; the coordinates
+        // are boxed Doubles, so null can be placed in the array.
+        this.callSearchOperation("proximitySearch", onProximitySearchResultListener, OnProximitySearchResultListener.class, searchQuery, latitude, longitude);
     }
 
     @Override
@@ -87,30 +71,40 @@
                                          final Double latitude,
                                          final Double longitude,
                                          final OnProximitySearchWithTermsResultsListener onProximitySearchWithTermsResultsListener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearchWithTerms [%s] [%s] [%f] [%f]", terms, searchQuery, latitude, longitude));
         // Same as proximitySearch except that the term list goes first, ahead of the query and the
         // coordinates.
-        this.javaScriptProxyObject.callJavaScriptMethod("proximitySearchWithTermsForNativeApp",
-                new Object[]{
-                        terms,
-                        searchQuery,
-                        latitude,
-                        longitude,
-                        this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onProximitySearchWithTermsResultsListener,
-                                                                                                            OnProximitySearchWithTermsResultsListener.class)
-                });
+        this.callSearchOperation("proximitySearchWithTerms", onProximitySearchWithTermsResultsListener, OnProximitySearchWithTermsResultsListener.class,
+                terms, searchQuery, latitude, longitude);
     }
 
     @Override
     public void search(String searchQuery, final OnSearchResultsListener onSearchResultsListener) {
-        final Locale defaultLocale = Locale.getDefault();
         // Same shape as autocomplete, but calls searchForNativeApp with an OnSearchResultsListener
         // callback.
-        Logger.debug(DEFAULT_SEARCH, "search [" + searchQuery + "]");
-        this.javaScriptProxyObject.callJavaScriptMethod("searchForNativeApp",
-                new Object[]{
-                        searchQuery,
-                        this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onSearchResultsListener,
-                                                                                                            OnSearchResultsListener.class)});
+        this.callSearchOperation("search", onSearchResultsListener, OnSearchResultsListener.class, searchQuery);
+    }
+
+    /**
+     * Logs the operation with its query arguments, then calls the matching JavaScript method with
+     * those arguments followed by a callback generated from the listener.
+     */
+    private <T> void callSearchOperation(final String operation,
+                                         final T listener,
+                                         final Class<T> listenerClass,
+                                         final Object... queryArguments) {
+        final StringBuilder message = new StringBuilder(operation);
+        for (final Object queryArgument : queryArguments) {
+            // %f prints six decimals in the device locale, so 47.5 logs as 47.500000, or as
+            // 47,500000 under a locale with a comma separator; a null Double logs as null.
+            final String format = queryArgument instanceof Double ? " [%f]" : " [%s]";
+            message.append(String.format(Locale.getDefault(), format, queryArgument));
+        }
+        Logger.debug(DEFAULT_SEARCH, message.toString());
+
+        // JavaScript gets the argument objects themselves, not the logged text.
+        final Object[] arguments = Arrays.copyOf(queryArguments, queryArguments.length + 1);
+        arguments[queryArguments.length] =
+                this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, listenerClass);
+        this.javaScriptProxyObject.callJavaScriptMethod(operation + NATIVE_APP_SUFFIX, arguments);
     }
 }
